The background saving of the client version files can silently lose writes. While one queued save is still waiting out the pause after the previous write, any other save request is thrown away, even one for a different file. A jar-list save followed by a package-list save can leave the package file stale. Saves still waiting when the client exits are lost too, because the worker is a daemon thread. Every requested save should reach its file, repeated requests for the same file should still be merged, and pending saves should be written at JVM shutdown.

Today the three queued save methods, saveClientVID0, saveClientPkgVID and saveClientJarVID, each hand one anonymous Runnable to WorkQueue.execute. That method only adds the task if the LinkedList is empty; otherwise the task is dropped. The single PoolWorker takes a task, runs it, and then sleeps 10000 ms. So during that pause at most one task can wait, and anything offered after it is discarded.

Dropping is harmless when the discarded task writes the same file as the waiting one, because every task reads the current map through getClientVID or getClientJarVid when it runs. It is not harmless when the tasks write different files. NCClassLoader calls saveClientJarVID and saveClientPkgVID after downloads. Take this sequence: at time 0 a jar save arrives on an idle worker, runs at once, and the worker starts sleeping. At 1 s another saveClientJarVID is queued. At 2 s saveClientPkgVID finds the queue non-empty and is thrown away. At 10 s only the jar file is written. Consts.VIDFILEPATH keeps the old package versions until some later package save gets lucky. If the client exits first, the next start reads stale versions in readClientVID.

The second gap is exit. The worker is a daemon and the JVM does not wait for it, so a task waiting out the ten-second pause at exit is simply lost. The pause exists to throttle writes. Losing the last write is the wrong price for that.

What I want is coalescing per file instead of a global "only one waiting task" rule. I key each queued task by the file it writes, with one key for the package file and one for the jar file. The queue becomes a LinkedHashMap from key to Runnable. A new task for a key that is already waiting replaces it and keeps that key's place in line. A task for a different key waits behind it. The worker drains everything waiting in one batch and then pauses as before. Each file is still written by the queue at most about once per ten seconds, but no file's save is dropped.

I considered two alternatives. The first is to queue every task without limit. That brings back the burst of identical writes the original empty-queue rule was plainly trying to avoid. The second is keying by the anonymous class of the Runnable. It would work by accident, but saveClientVID0 writes both files in one task, so it could never merge with the single-file saves. Explicit keys make this clean. saveClientVID0 becomes a call to saveClientPkgVID followed by saveClientJarVID, so its two writes merge with any pending single-file save. It still queues the package save before the jar save, as the old combined task wrote them, unless a jar save is already waiting and keeps its earlier place. The calls are reentrant on the VIDManager monitor, so nesting them inside the synchronized saveClientVID0 is fine.

For exit I register a shutdown hook in the private constructor, and it flushes the queue on the hook's thread. A security manager may refuse addShutdownHook, so I wrap the registration in a catch that prints the stack trace, as readClientVID does. Failing to get a hook must not make getInstance unusable. The instance is built during class initialization, after the workQueue field initializer has run, so the hook's reference to workQueue is safe. The two key strings are compile-time constants, so their position relative to the static instacne field does not matter.

A flush on another thread raises a race. The worker may have left its wait loop and taken the tasks, but not run them yet, when the hook runs and finds the queue empty. Daemon threads keep running during shutdown hooks, but the JVM halts once the hooks finish, so those writes could be cut off. To close that window, the worker and the flush share one drain step. It takes the VIDManager monitor first, then empties the map under the queue lock, and then runs each task while still holding the monitor. Whoever drains first writes everything; the other finds nothing left. The worker's wait loop only holds the queue lock and never the monitor.

The lock order is worth checking for deadlock. The synchronized save methods hold the VIDManager monitor and then take the queue lock inside execute. Drain also takes the monitor first and the queue lock second, so the order is the same everywhere. The worker waits on the queue without holding the monitor. No thread holds the queue lock while waiting for the monitor.

Holding the monitor while tasks run has a second benefit. Today a queued write can overlap the synchronous saveClientVID on the same file, because the worker's tasks take no lock at all. After the change they cannot overlap. The cost is that resetPackVersion and the save methods block for the length of a batch write. That is two small serialized maps, which seems an acceptable wait.

The synchronous saveClientVID writes the current state of both maps. A save still queued for either file would only repeat that write later, so saveClientVID now cancels both pending keys before writing. It still writes on the caller's thread, as its comment says; I extend the comment with the cancellation. The main method's loop of 10000 synchronous saves is untouched.

Exceptions change slightly. The old worker wrapped run and sleep in one catch, so one failing task skipped its own write and the pause. Now a batch may hold two tasks, so each task gets its own try and catch. A failure writing one file must not stop the other. The sleep gets its own catch for InterruptedException, and the loop continues as before.

Several comments become false and need mending. The class header says saves run on one background daemon thread; it should also say that requests are merged per file and that pending saves are written at shutdown. The WorkQueue comment and the comment about discarding inside execute must describe replacement by key. The pause comment should speak of batches. The LinkedList import goes away because the queue is now a LinkedHashMap; ArrayList is already imported for the drained batch.

Callers see only narrower behaviour. The three queued save methods keep their names and signatures, and every getter and setter is unchanged. The test that polls until the in-memory jar map equals the file still sees the jar save arrive. Under the new rule it arrives in more cases, because a package save can no longer push it out or be pushed out by it.

A test should pin down the lost-write case. Trigger saveClientJarVID, then, while the worker is paused, call saveClientJarVID and saveClientPkgVID. It should then wait until both Consts.VIDJARPATH and Consts.VIDFILEPATH match their in-memory maps; today the package file never matches. A second check is that several package saves during one pause produce one write, holding the last state. A third is that saveClientVID followed by the pause leaves no further queued write.

@@ -4,7 +4,9 @@
  * setServerCache installs server versions. NCClassLoader reads versions per package, then calls
  * resetPackVersion and the save methods after downloads. getClassPath turns a package's client
  * VIDs into directories or jar paths to search. Saves other than saveClientVID run on one
- * background daemon thread.
+ * background daemon thread; repeated requests for the same file are merged while they wait,
+ * requests for different files are all kept, and saves still waiting at JVM shutdown are written
+ * by a shutdown hook.
  */
 package nc.bs.framework.codesync.client;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.bs.framework.ServiceConfig;
@@ -44,11 +46,32 @@
    */
   private volatile Map<String, String> clientJarVid = null;
 
+  /**
+   * Queue keys of the two client files; a waiting save of a file is replaced by a newer one.
+   */
+  private static final String PKG_SAVE = "pkg";
+
+  private static final String JAR_SAVE = "jar";
+
   WorkQueue workQueue = new WorkQueue();
 
   private VIDManager()
   {
-
+    try
+    {
+      // The worker is a daemon, so saves still waiting at exit are written here.
+      Runtime.getRuntime().addShutdownHook(new Thread()
+      {
+        public void run()
+        {
+          workQueue.flush();
+        }
+      });
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   public static VIDManager getInstance()
@@ -107,28 +130,27 @@
   }
 
   /**
-   * Writes both files on the caller's thread, unlike the queued save methods.
+   * Writes both files on the caller's thread, unlike the queued save methods, and drops any
+   * queued save of them, since it writes the current state itself.
    */
   public synchronized void saveClientVID()
   {
+    workQueue.cancel(PKG_SAVE);
+    workQueue.cancel(JAR_SAVE);
     Util.saveToFile(Consts.VIDFILEPATH, getClientVID());
     Util.saveToFile(Consts.VIDJARPATH, getClientJarVid());
   }
 
   public synchronized void saveClientVID0()
   {
-    workQueue.execute(new Runnable(){
-
-      public void run()
-      {
-        Util.saveToFile(Consts.VIDFILEPATH, getClientVID());
-        Util.saveToFile(Consts.VIDJARPATH, getClientJarVid());
-      }});
+    // Two keyed saves, package file first, so each merges with a waiting save of its file.
+    saveClientPkgVID();
+    saveClientJarVID();
   }
 
   public synchronized void saveClientPkgVID()
   {
-    workQueue.execute(new Runnable(){
+    workQueue.execute(PKG_SAVE, new Runnable(){
 
       public void run()
       {
@@ -138,7 +160,7 @@
 
   public synchronized void saveClientJarVID()
   {
-    workQueue.execute(new Runnable(){
+    workQueue.execute(JAR_SAVE, new Runnable(){
 
       public void run()
       {
@@ -232,7 +254,9 @@
   }
 
   /**
-   * One daemon worker runs the queued save tasks one at a time.
+   * One daemon worker runs the queued save tasks in batches. Tasks are keyed by the file they
+   * write: a task offered while one with the same key is waiting replaces it, and tasks with
+   * other keys wait behind it, so no file's save is lost.
    */
   class WorkQueue
   {
@@ -240,11 +264,11 @@
 
     private final PoolWorker[] threads;
 
-    private final LinkedList<Runnable> queue;
+    private final LinkedHashMap<String, Runnable> queue;
 
     public WorkQueue()
     {
-      queue = new LinkedList<Runnable>();
+      queue = new LinkedHashMap<String, Runnable>();
       threads = new PoolWorker[NUM_THREADS];
 
       for (int i = 0; i < NUM_THREADS; i++)
@@ -255,15 +279,57 @@
       }
     }
 
-    public void execute(Runnable r)
+    public void execute(String key, Runnable r)
     {
       synchronized (queue)
       {
-        // A task offered while another is still waiting is discarded, not queued behind it.
-        if(queue.isEmpty()){
-          queue.addLast(r);
-          queue.notify();
+        // Replacing keeps the key's place in the queue; the newer task reads the same current
+        // state when it runs, so one write of the file is enough.
+        queue.put(key, r);
+        queue.notify();
+      }
+    }
+
+    public void cancel(String key)
+    {
+      synchronized (queue)
+      {
+        queue.remove(key);
+      }
+    }
+
+    /**
+     * Runs every waiting task on the caller's thread; used at JVM shutdown.
+     */
+    public void flush()
+    {
+      drain();
+    }
+
+    private void drain()
+    {
+      // Taking and running happen under the manager's lock, so a queued write never overlaps
+      // saveClientVID, and a flush never misses tasks the worker has taken but not yet run.
+      synchronized (VIDManager.this)
+      {
+        ArrayList<Runnable> tasks;
+        synchronized (queue)
+        {
+          tasks = new ArrayList<Runnable>(queue.values());
+          queue.clear();
         }
+
+        for (int i = 0; i < tasks.size(); i++)
+        {
+          // If we don't catch RuntimeException, one failed file would stop the others
+          try
+          {
+            tasks.get(i).run();
+          }
+          catch (Exception e)
+          {
+          }
+        }
       }
     }
 
@@ -271,8 +337,6 @@
     {
       public void run()
       {
-        Runnable r;
-
         while (true)
         {
           synchronized (queue)
@@ -289,21 +353,18 @@
               {
               }
             }
-
-            r = queue.removeFirst();
-          }
-
-          // If we don't catch RuntimeException,
-          // the pool could leak threads
+          }
+
+          drain();
+
+          // After each batch the worker pauses ten seconds, so the queue writes each file at
+          // most about once per ten seconds; saves asked for meanwhile wait and merge. An
+          // interrupt is swallowed and the loop continues.
           try
           {
-            r.run();
-            // After each task the worker pauses ten seconds, so queued saves run at most about
-            // once per ten seconds; an interrupt or task exception is swallowed and the loop
-            // continues.
             Thread.sleep(10000);
           }
-          catch (Exception e)
+          catch (InterruptedException ignored)
           {
           }
         }
